Adding a window to the Mac OS X dock menu and removing it again each carry their own copy of the same two steps: deciding whether the window's main frame is an undecorated JFrame, and searching the menu for the item that belongs to the window. The two copies must agree, or windows are left behind in the dock menu or never get in. Please have each rule stated once and used by both operations, so that they cannot drift apart. Which windows appear, their order, the title updates and the trace messages must stay as they are.

The dock menu has two entry points, addWindow and removeWindow, and they are meant to be mirror images. Both leave at once when mDockMenu is null. Both then fetch the main window frame, test that it is a JFrame, return if that frame is decorated, and walk the menu items comparing each item's window with the one passed in. Only after all that do they differ: one skips a window that is already listed and otherwise adds an item, the other takes the matching item out.

The trouble is that the shared part is written out twice. The comment in removeWindow even explains itself by pointing at addWindow, saying that windows without an undecorated JFrame were filtered out there. That is a rule kept in step by hand. If someone widens the test in addWindow to accept another kind of frame and forgets the other method, such windows enter the menu and never leave it, and their title listener stays registered too.

There is also a smaller awkwardness inside addWindow. It reads getMainWindowFrame into comp, checks that comp is a JFrame, and then, just before registering the title listener, asks the window for its frame again and repeats the instanceof test and the cast. By that point the type question is already settled for comp. The second check suggests a doubt that the code above has removed, and in principle it could register the listener on a frame other than the one that was tested.

I want two private helpers, one per rule. getUndecoratedFrame takes the window and returns its main frame as a JFrame if it is an undecorated one, and null otherwise. findDockMenuItem returns the item belonging to a window, or null if there is none. With those, addWindow reads as: there is a suitable frame and no item yet, so create one. removeWindow reads as: there is a suitable frame and an item, so detach the listener and remove it.

I considered a single helper that does both the frame test and the lookup, but its null result would be ambiguous. For addWindow, an unsuitable frame means do nothing while a missing item means go ahead, so the two answers have to stay apart. I also considered a map from window to item next to the menu. That would avoid the loop, but it adds a second record of the same state that has to be kept consistent with the PopupMenu, which is the very sort of problem I am trying to get rid of. A linear search over a menu of open windows is cheap enough.

Returning the JFrame rather than a boolean matters. Both callers need the frame afterwards for the "title" listener, and a boolean would force them to fetch and cast it again. As it is, the frame that passes the test is the same object that gets the listener, and the repeated instanceof in addWindow has no reason to exist.

In removeWindow the loop index goes away, because the helper hands back the item rather than its position. The AWT Menu class has a remove method that takes a MenuComponent, finds its index and removes it there, so mDockMenu.remove(item) does what remove(i) does now. The comment about returning at once because the indices shift also loses its subject: the search has finished before anything is taken out. Returning an index instead would work too, but addWindow would then compare against a magic -1 and removeWindow would need a second getItem call with a cast.

Take a menu holding items for windows A and B, both with undecorated frames, and a call to removeWindow for B. Today anz is 2, index 0 does not match, index 1 does, the listener comes off B's frame and remove(1) runs. With the helpers, the search returns B's item from the same position, the listener comes off the same frame, and removing that item leaves only A. Calling addWindow for A on that menu finds the existing item and does nothing, both now and afterwards.

For a window C whose JFrame is decorated, isUndecorated gives false and both methods return without touching the menu. In the new form getUndecoratedFrame gives null for C, so addWindow never enters its block and removeWindow returns before searching. A window whose main frame is null, or is some component other than a JFrame, takes the same path, since instanceof is false for null. That also makes the separate null comparison in front of it unnecessary.

The known quirk that a window stays in the menu if its frame no longer passes the test at removal time remains, because removeWindow still asks for the frame first and gives up when there is none. It is documented above the method, and changing it would be a change of behaviour, not a tidy-up. The guard on mDockMenu stays in both public methods as well, so findDockMenuItem can rely on the menu being there; I say so in its comment, since a later caller would have to respect it.

Nothing changes for callers. The menu bar manager calls addWindow and removeWindow with a window and uses no result, and both signatures stay put. The trace texts keep their wording and still appear only when a window is really added or removed. The one difference at all is that addWindow asks the window for its frame once instead of up to three times, which should not matter as the method is probably a plain getter, though I will check its implementations.

A test, where a desktop environment allows one, should pin down the pairing: adding an undecorated window twice yields one item, removing it yields none, and a decorated one never appears. It should also check that the frame's listeners for "title" go up by one on adding and back down on removing, and that removing the middle window of three leaves the other two in order.

@@ -219,38 +219,55 @@
     
 
     /**
+     * Only windows with an undecorated JFrame as main window are handled in the dock menu.
+     *
+     * @return the main window frame, or null if it is not an undecorated JFrame
+     */
+    private JFrame getUndecoratedFrame(GuiWindowMenuI window){
+        Component comp = window.getMainWindowFrame();
+        if(comp instanceof JFrame && ((JFrame)comp).isUndecorated()){
+            return (JFrame)comp;
+        }
+        return null;
+    }
+
+    /**
      * Adds the gui component to dock menu if it is a non-decorated JFrame.
      * @see javax.swing.JFrame
      */
     public void addWindow(GuiWindowMenuI window){
         if(mDockMenu == null)
             return;
-        Component comp = window.getMainWindowFrame();
-        // Check only for JFrame.
-        if(comp != null && comp instanceof JFrame){
-            if(!((JFrame)comp).isUndecorated()){
-                return;
-            }
-            int anz = mDockMenu.getItemCount();
-            for(int i = 0; i < anz; i++){
-                // Only addWindow adds items to this menu, and only DockMenuItems, so the cast
-                // holds.
-                DockMenuItem item = (DockMenuItem)mDockMenu.getItem(i);
-                if(item.getWindow().equals(window)){
-                    return;
-                }
-            }
-
+        JFrame frame = getUndecoratedFrame(window);
+        if(frame != null && findDockMenuItem(window) == null){
             if(T.race("MACOSX")){
                 T.race("MACOSX", "MacGuiInit.addWindow(GuiWindowMenuI) title: " + window.getDelegateTitle());
             }
 
             DockMenuItem mi = new DockMenuItem(window);
             // Keeps the item label in step with later title changes of the frame.
-            if(window.getMainWindowFrame() instanceof JFrame)
-                ((JFrame)window.getMainWindowFrame()).addPropertyChangeListener("title", mi);
+            frame.addPropertyChangeListener("title", mi);
             mDockMenu.add(mi);
         }
+    }
+
+
+    /**
+     * Looks up the dock menu item of the window. The dock menu must exist.
+     *
+     * @return the item, or null if the window is not in the dock menu
+     */
+    private DockMenuItem findDockMenuItem(GuiWindowMenuI window){
+        int anz = mDockMenu.getItemCount();
+        for(int i = 0; i < anz; i++){
+            // Only addWindow adds items to this menu, and only DockMenuItems, so the cast
+            // holds.
+            DockMenuItem item = (DockMenuItem)mDockMenu.getItem(i);
+            if(item.getWindow().equals(window)){
+                return item;
+            }
+        }
+        return null;
     }
 
 
@@ -261,29 +278,17 @@
     public void removeWindow(GuiWindowMenuI window){
         if(mDockMenu == null)
             return;
-        Component comp = window.getMainWindowFrame();
-        // Check only for JFrame.
-        // in addWindow(GuiWindowMenuI) all GuiWindowMenuI without undecorated
-        // JFrame was filtered out.
-        if(comp != null && comp instanceof JFrame){
-            if(!((JFrame)comp).isUndecorated()){
-                return;
-            }
-            int anz = mDockMenu.getItemCount();
-            for(int i = 0; i < anz; i++){
-                DockMenuItem item = (DockMenuItem)mDockMenu.getItem(i);
-                if(item.getWindow().equals(window)){
-
-                    if(T.race("MACOSX")){
-                        T.race("MACOSX", "MacGuiInit.removeWindow(GuiWindowMenuI) title: " + window.getDelegateTitle());
-                    }
-
-                    // Returns at once, because removing shifts the indices of the remaining items.
-                    ((JFrame)comp).removePropertyChangeListener("title", item);
-                    mDockMenu.remove(i);
-                    return;
-                }
-            }
+        JFrame frame = getUndecoratedFrame(window);
+        if(frame == null)
+            return;
+        DockMenuItem item = findDockMenuItem(window);
+        if(item != null){
+            if(T.race("MACOSX")){
+                T.race("MACOSX", "MacGuiInit.removeWindow(GuiWindowMenuI) title: " + window.getDelegateTitle());
+            }
+
+            frame.removePropertyChangeListener("title", item);
+            mDockMenu.remove(item);
         }
     }
 
